In the meal date and time dialog, the wheels for only one tab are shown at a time. On the time tab the chosen day is out of sight, and on the date tab the chosen time is, so it is easy to confirm a meal for the wrong day. Each tab should display its current choice from the moment the dialog opens and follow the wheels. Use 今天, 昨天 or 前天 for the last three days, otherwise the date, with the year if it is not this year. Show 暂不选择 when no time is chosen. Screen readers should still hear the tab's title. The returned values must not change.

The dialog has two tabs, and handleViewStatus decides which wheels are on screen. The year, month and day wheels get setVisible(isSelectDate) and the hour wheel gets setVisible(!isSelectDate), so the two groups are never shown together. The tabs themselves only change text colour, between common_color_00C4B3 for the active one and common_color_373D53 for the other. Nothing in that switch tells the user what the hidden group is set to.

That matters because the listener takes a date and a noTime flag together. A user who sets 13:20 on the time tab also submits a day, and the only way to check that day is to switch tabs. In a meal diary the likely mistake is a right time on a wrong day, and nothing on the time tab would reveal it.

The tabs are the natural place for the answer, since both stay on screen whichever wheels are shown. An extra summary line would need a new view in the layout, and showing all five wheels at once would undo the split that the tabs exist for. Writing the choice into tvSelectDate and tvSelectTime needs no new view and puts each value on the control that leads to it.

I let the value replace the title instead of appending it. I don't know how much width the layout gives the tabs, and a title plus a date is considerably longer than a title alone. 今天, 13:20 and 暂不选择 are all short, and each one makes clear which tab it belongs to. The longest text is a full date with its year, such as 2023年12月29日, so that one still has to be checked on a narrow screen.

Replacing the title does cost something for screen reader users, who would hear only 今天 without knowing that it is the date tab. So I read both titles from the tabs in initView, before initDatePicker runs, and put the title in front of the value in the content description. Reading them there also means the titles stay defined by the layout and are not copied into this class.

The text has to come from the date and noTime fields, not from the wheels or from the raw callback argument. Those fields are what the dialog hands over, so the tabs then show exactly what confirming returns. The difference is real in the no-time case, where the callback stores DateFormatUtils.adjustDateByDay(it, -1) instead of it.

Suppose today is 5 May 2024, and the user picks 4 May with the minute wheel at 20 and the hour wheel on its last entry. That entry sits at index 24, after the hours 0 to 23, so the picker probably reports 5 May 00:20. The callback moves this back one day and stores 4 May 00:20. Today the tabs keep their titles throughout. With the refresh placed after that branch, the date tab reads 昨天 and the time tab reads 暂不选择. Formatting the callback argument directly would have given 今天, which is wrong.

The ordinary case is simpler. With the same today, a stored date of 1 May 2024 13:20 and noTime false, the time tab currently shows its title above the hour and minute wheels, and the day appears nowhere. Afterwards the date tab reads 05月01日 and the time tab reads 13:20, whichever tab is active. If noTime is true for that same date, only the time tab differs and reads 暂不选择, because the 13:20 inside the date carries no meaning then.

Two places need to trigger the refresh. The callback is one, because that is where the fields follow the wheels. The other is handleViewStatus, which runs when the dialog opens on its default tab as well as on each switch, so the first display is covered without another call. Refreshing on a switch also corrects 今天 if the dialog stays open past midnight. A null date simply leaves the titles in place, although currentData fills in the current time when none was given, so that should not occur after opening.

For the day I use the words people use for recent meals: 今天, 昨天 and 前天. Older days in the current year get month and day, and any other year gets the year as well, because 12月29日 alone would be ambiguous. On 1 January 2024, 31 December 2023 must still read 昨天, while 29 December 2023 must read 2023年12月29日. So the test for recent days has to come before the test for the year.

To recognise those recent days I step a Calendar back by zero, one or two days and compare year and day of year. Dividing a millisecond difference by 24 hours would be shorter, but it counts elapsed time rather than calendar days. A dinner at 20:00 yesterday is only 12 hours old at 08:00 today and would come out as 今天. Calendar arithmetic also copes with days that are not 24 hours long.

The 暂不选择 text is currently a literal in initHourView. The time tab has to show the same words as the wheel entry, so I move it into a private constant used in both places. The wheel entry keeps its text and its position at the end of the list. The formats use Locale.CHINA, because the surrounding text is Chinese whatever the device language is.

For callers nothing changes. EatDateLayoutView passes a date, a noTime flag and a lambda to newInstance, and the lambda receives the same two values as before. The refresh only reads the fields and writes to the two tabs, so the hour index check, the one-day adjustment and the wheel visibility are untouched. One thing to confirm is that the layout sets the tab titles as plain text, since a data binding expression on those texts could overwrite the value later.

A test should open the dialog with a known date and check both tabs before any wheel moves, once with noTime true and once with it false. It should then move the day wheel while 暂不选择 is chosen and verify that the date tab names the same day that the listener receives. The day text deserves cases for today, yesterday, two days ago, three days ago and a day in the previous year. The content description should be checked for both the title and the value.

@@ -21,9 +21,11 @@
 import com.veldatia.one.databinding.DialogDineDiaryEatDatePickerBinding
 import com.contrarywind.view.WheelView
 import com.belnofen.common_library.base.BaseVMDialog
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  *
@@ -39,6 +41,14 @@
     companion object {
         const val SELECT_DATE = 1 //日期
         const val SELECT_TIME = 2 //时间
+
+        /**
+         * Text of the last hour wheel entry, also shown on the time tab while no time is chosen.
+         */
+        private const val NO_TIME_TEXT = "暂不选择"
+        private const val PATTERN_TIME = "HH:mm" //时间标签
+        private const val PATTERN_MONTH_DAY = "MM月dd日" //日期标签，今年
+        private const val PATTERN_FULL_DAY = "yyyy年MM月dd日" //日期标签，其他年份
 
         /**
          * Build the dialog here, because listener is lateinit: if it is never set, the confirm tap
@@ -76,10 +86,19 @@
     private var hourWheelAdapter: ArrayWheelAdapter<String>? = null
     //是否是选择日期
     private var isSelectDate = false
+    /**
+     * Titles that the layout gives the two tabs. The tabs show the current choice instead, so the
+     * titles are kept here for the content descriptions.
+     */
+    private var dateTabTitle = ""
+    private var timeTabTitle = ""
     private lateinit var listener: (date: Date?, noTime: Boolean) -> Unit
 
     override fun initView() {
         binding.click = this
+        // Must be read before initDatePicker, which already writes the current choice to the tabs.
+        dateTabTitle = binding.tvSelectDate.text.toString()
+        timeTabTitle = binding.tvSelectTime.text.toString()
         initDatePicker()
     }
 
@@ -115,6 +134,9 @@
         isSelectDate = isSelect == SELECT_DATE
         binding.tvSelectDate.setTextColor(ContextCompat.getColor(context, if (isSelectDate) R.color.common_color_00C4B3 else R.color.common_color_373D53))
         binding.tvSelectTime.setTextColor(ContextCompat.getColor(context, if (isSelectDate) R.color.common_color_373D53 else R.color.common_color_00C4B3))
+        // Runs when the dialog opens and on every switch, so the tabs show the choice from the
+        // start.
+        refreshTabText()
         yearWheelView?.setVisible(isSelectDate)
         monthWheelView?.setVisible(isSelectDate)
         dayWheelView?.setVisible(isSelectDate)
@@ -150,6 +172,8 @@
                     } else {
                         this@EatDatePickerDialogFragment.date = it
                     }
+                    // date and noTime are both up to date here.
+                    refreshTabText()
                 }
                 .setDecorView(binding.framePickerLayout)
                 .setLayoutRes(R.layout.dialog_dine_diary_eat_date_picker_layout) { v ->
@@ -204,9 +228,58 @@
                 arrayList.add(String.format(string, "$i" + "时"))
             }
         }
-        arrayList.add("暂不选择")
+        arrayList.add(NO_TIME_TEXT)
         hourWheelAdapter = ArrayWheelAdapter(arrayList)
         hourWheelView?.setAdapter(hourWheelAdapter)
+    }
+
+    /**
+     * 刷新两个标签上显示的已选日期和时间
+     *
+     * Reads date and noTime, the same values that the confirm button passes to listener, so the
+     * tabs always show what will be returned.
+     */
+    private fun refreshTabText() {
+        val picked = date ?: return
+        val dayText = getDayText(picked)
+        // Without a chosen time, the hour and minute inside date mean nothing to the user.
+        val timeText = if (noTime) NO_TIME_TEXT else formatDate(picked, PATTERN_TIME)
+        binding.tvSelectDate.text = dayText
+        binding.tvSelectTime.text = timeText
+        // A screen reader still needs the title to tell the two tabs apart.
+        binding.tvSelectDate.contentDescription = "$dateTabTitle $dayText"
+        binding.tvSelectTime.contentDescription = "$timeTabTitle $timeText"
+    }
+
+    /**
+     * 日期标签的文字：最近三天显示今天、昨天、前天，其余显示具体日期，非今年的带上年份
+     */
+    private fun getDayText(picked: Date): String {
+        val pickedDay = Calendar.getInstance()
+        pickedDay.time = picked
+        // The recent days come first, so that on January 1st the day before is still "昨天".
+        return when {
+            isDaysAgo(pickedDay, 0) -> "今天"
+            isDaysAgo(pickedDay, 1) -> "昨天"
+            isDaysAgo(pickedDay, 2) -> "前天"
+            pickedDay.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) -> formatDate(picked, PATTERN_MONTH_DAY)
+            else -> formatDate(picked, PATTERN_FULL_DAY)
+        }
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: yesterday's dinner is "昨天" even when it was less
+     * than 24 hours ago.
+     */
+    private fun isDaysAgo(pickedDay: Calendar, days: Int): Boolean {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, -days)
+        return pickedDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && pickedDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun formatDate(value: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.CHINA).format(value)
     }
 
     /**
